Dashboards that switch to another fiscal year or period range must also remember to recompute the start and end dates afterwards, in the right order, or the old dates stay in place. Let callers choose year and periods in one step with matching dates, leaving existing calls as they are.

The header comment states the contract plainly: the date range is derived by two default methods that must run after the year and periods are set, and a later change to those values does not update the dates. A correct switch of range therefore takes five calls in a particular order. Leaving out one of the last two compiles and goes unnoticed, and the settings then hold periods and dates that contradict each other.

I want one call, setFiscalRange, that takes the year and both periods and ends with both dates derived. The tempting alternative is to have the individual setters recompute the dates. That would change what existing callers get: someone who sets an explicit date and then a period would lose that date, and the dates would pass through half-updated states while the year and periods are set one by one. A default method avoids this and also spares the implementers, DefaultConfigurableSystemVariables and EmptyConfigurableSystemVariables, from needing a new method. Chaining through the returned instance fits the header's statement that every setter returns it.

Take an instance holding year 2023, periods 1 to 3 and the dates derived from them. Today, calling setPeriodTo(6) alone leaves the end date in March until calculateDateTo runs. With the new call, setFiscalRange(2023, 1, 6) moves the end date to the last day of June in the same step, and the start date is "2023-01-01". A period such as 14 is passed to the setter unchanged; only the derived dates treat it as 12. I don't add a check for a start period after the end period, since that would be a new rule for callers.

The header needs rewording too, because it speaks of "the two default methods" and there will be three. A test should set one range, then a second, and check the year, both periods and both dates after each, with one case using a period above 12. It should also confirm that the single setters still leave the dates alone. How the empty implementation responds still has to be checked; it probably ignores the values.

@@ -1,9 +1,10 @@
 /*
  * Holds the run settings that dashboards can configure: fiscal year, period range, a derived date
  * range, import type, two JDBC connection configs, text codes and four optional tables. Each
- * setter returns the instance so calls can be chained. The two default methods derive the date
- * range from the fiscal year and the periods, so they must run after those are set. Changing the
- * year or the periods later does not update the dates by itself.
+ * setter returns the instance so calls can be chained. calculateDateFrom and calculateDateTo derive
+ * the date range from the fiscal year and the periods, so they must run after those are set.
+ * Changing the year or the periods later through their own setters does not update the dates by
+ * itself; setFiscalRange sets all three and derives both dates in one call.
  */
 package calnolio.api.dashboard.systemvariable;
 
@@ -75,6 +76,19 @@
         }
     }
     
+    /**
+     * Sets the fiscal year and both periods, then derives the start and end date from them, so that
+     * the dates match the new range. Year 2023 with periods 1 and 3 gives "2023-01-01" up to the
+     * last day of March 2023. Periods above 12 are passed on as given, only the dates are capped.
+     */
+    default ConfigurableSystemVariables setFiscalRange(int fiscalYear, int periodFrom, int periodTo) {
+        return setFiscalYear(fiscalYear)
+            .setPeriodFrom(periodFrom)
+            .setPeriodTo(periodTo)
+            .calculateDateFrom()
+            .calculateDateTo();
+    }
+    
     @NotNull Text getImportType();
     ConfigurableSystemVariables setImportType(@NotNull String importType);
 
